When the bank-name lookup for a card number fails, the card-binding screen gives the user no feedback. Worse, any bank found by an earlier lookup stays stored on the fragment, so the display can keep showing the previous card's bank next to a number that matched nothing. A failed lookup should clear that leftover bank. It should also tell the user what went wrong: the server's message if there is one, a default "no bank found" text if not, and the usual server-error toast when the reply is an exception. Successful lookups and the bind and check flows must behave exactly as today.

The callback sorts wallet responses by request type. The bank-name lookup branch, ACTION_BankNameQuery, hides the progress indicator. When `isSuccess()` is false it parses the body into a `BaseResult`. If `getResult()` is true, it stores a parsed `BankQueryEntity` in `fragment.bankQuery`. After that comes `else if (!baseResult.isException)` with an empty body, and there is no branch at all for the exception case. `fragment.refreshBankInfo()` then runs whatever the outcome.

So a lookup that the server rejects, or that fails with an exception, does nothing except refresh. Because `bankQuery` is only ever assigned on success, it keeps whatever an earlier successful lookup stored. Suppose the user types one card number, gets a bank, then corrects the number to one the server cannot match. The refresh then redraws the old bank. The empty branch looks like a placeholder that was never filled in, and this is the gap I want to close.

Here is what I plan for the failure paths. In the non-exception failure I set `fragment.bankQuery = null` and show a toast with the server's message, falling back to a new default text "未查询到银行信息" when the message is missing or empty. In the exception case I also clear `bankQuery` and show "服务器错误", the same text the bind and check branches already use for exceptions. That keeps the three branches consistent in tone. I keep the default text as a named constant on the callback because it is the only new user-facing string.

Picking a server message with a fallback already appears inline in the check branch as `(baseResult.getMsg() != null && !baseResult.getMsg().equals("")) ? baseResult.getMsg() : ""`. Rather than copy that expression a second time, I add a small private static helper that takes the `BaseResult` and a fallback. I use it in the lookup branch with the new default, and in the check branch with `""`. For the check branch this gives exactly the same result as today, including a null message, so the comment there about empty toasts stays true. I leave the bind branch alone. It calls `getMsg().equals("")` without a null check, and routing it through the helper would quietly change its behaviour on a null message, which nobody has asked for.

I considered a confirm dialog instead of a toast for the lookup failure, the way the bind failure does it. But the lookup is probably triggered while the user is still entering the card number, and a modal dialog would interrupt the typing far more than a toast does. The check branch already uses toasts for its failures, so a toast fits.

Some edge cases. When `isSuccess()` is true the lookup branch does nothing but refresh, and I keep it that way. The stored entity is only cleared when a body was actually parsed and reported failure. `refreshBankInfo()` probably already copes with a null `bankQuery`: the existing comment says the display is refreshed even when no entity was stored, and a first lookup that fails leaves the field null today. I still have to check that in the fragment. I update that comment to mention the cleared case, and I extend the class header so it describes the new failure behaviour.

Two examples show the difference. First, a previous lookup stored an entity, and the next lookup's body parses to result false, isException false, msg "卡号有误". Today no toast appears, `bankQuery` still holds the old entity, and the refresh shows the old bank. With the new lines `bankQuery` becomes null, the toast reads "卡号有误", and the refresh shows no bank. Second, a body that parses to result false with an empty msg. Today it is silent. With the new lines the toast reads "未查询到银行信息". An exception body gives "服务器错误" and also clears the field.

A test should pin down four things. A failing lookup clears a previously set `bankQuery` and shows the server message. An empty or null message falls back to the default text. An exception body shows "服务器错误" and clears the field. `refreshBankInfo()` is still called once on every lookup response. For the check branch, a failed result with a null message and one with an empty message should both still toast `""`, and a passing check should still call `proceedToBind()`.

@@ -3,8 +3,9 @@
  * lookup and pre-bind check. Each handled branch first hides the fragment's progress indicator.
  * When isSuccess() reports false, it parses the body into a BaseResult and acts on the result and
  * exception flags. A passing check calls proceedToBind, and a successful bind shows a toast and
- * finishes the fragment. A lookup stores the parsed bank entity on the fragment. Any other type is
- * ignored.
+ * finishes the fragment. A lookup stores the parsed bank entity on the fragment; a failed lookup
+ * clears any entity left from an earlier lookup and tells the user why, with the server message, a
+ * default no-bank text, or a server-error toast for exceptions. Any other type is ignored.
  */
 package tf56.wallet.ui.fragment;
 
@@ -13,9 +14,21 @@
 import tf56.wallet.entity.BaseResult;
 
 class BankCardBindCallback implements TFWalletAction.ResponseCallback {
+    // Shown when a bank-name lookup fails without a message from the server.
+    static final String BANK_QUERY_FAILED = "未查询到银行信息";
+
     final BankCardBindFragment fragment;
     BankCardBindCallback(BankCardBindFragment fragment){
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the server message of the result, or the given fallback when the message is null or
+     * empty.
+     */
+    private static String messageOr(BaseResult baseResult, String fallback) {
+        String msg = baseResult.getMsg();
+        return (msg != null && !msg.equals("")) ? msg : fallback;
     }
 
     @Override
@@ -49,11 +62,17 @@
                         // pages can read it.
                         fragment.bankQuery = (BankQueryEntity) new BankQueryEntity().parseJsonObject("", baseResult.getData());
                     } else if (!baseResult.isException) {
-
+                        // The server knows no bank for this card number; drop any entity from an
+                        // earlier lookup so it is not shown next to the new number.
+                        fragment.bankQuery = null;
+                        fragment.showToast(messageOr(baseResult, BANK_QUERY_FAILED));
+                    } else {
+                        fragment.bankQuery = null;
+                        fragment.showToast("服务器错误");
                     }
                 }
                 // Runs whatever the lookup outcome, so the bank display is refreshed even when no
-                // entity was stored.
+                // entity was stored or a stale one was just cleared.
                 fragment.refreshBankInfo();
                 break;
             }
@@ -67,7 +86,7 @@
                         } else {
                             // A failed check with no message shows an empty toast rather than a
                             // default text.
-                            fragment.showToast((baseResult.getMsg() != null && !baseResult.getMsg().equals("")) ? baseResult.getMsg() : "");
+                            fragment.showToast(messageOr(baseResult, ""));
                         }
                     } else {
                         fragment.showToast("服务器错误");
